A cached user-catalog entry records when it was fetched and when each item was fetched, but it cannot say whether any of that is too old. Callers must compare raw timestamps themselves, and one old row is easily hidden behind a recent overall time. Given the current time and a maximum age, an entry should report whether it is stale, and a collection should report which positions are. It should also be possible to get a collection entry with one refetched item replaced, leaving the other items' ages and the overall time alone. Existing behaviour stays.

The entries already carry everything needed to judge freshness. A single entry has fetchedAt and a nullable fetchedAtForItem, and a collection entry has fetchedAt and the list fetchedAtForItems. The constructors only store these values, and the base class declares no members ahead of its first nested class. So a caller holding a CacheEntry12 has to find out which kind it has, pick the right field and do the arithmetic. The per-item times are the easiest part to forget.

Take a collection of three items with fetchedAt 1000 and item times 1000, 400 and null, looked at when now is 1500 with a maximum age of 600. Today the entry only offers those numbers. A caller that looks at fetchedAt alone sees an age of 500 and treats everything as fresh, although the second item is 1100 old. The null raises a further question, which each caller would have to answer for itself.

I want the rule in one place, so the base class gets an abstract isStale taking now and maxAge, and each kind answers it from its own fields. A caller with the base type can then ask without a cast. The header describes exactly two kinds of entry, and both implement it. An abstract method would break any further subclass elsewhere; there is probably none, but a quick search should confirm that before this goes in.

An entry counts as stale when either its overall fetch or any item's fetch is too old. Using only the oldest item time is tempting, but it loses the age of the lookup itself. For a collection, the overall time is what tells me how far to trust which items belong to it, and that can be out of date even when every row has just been fetched. For a single entry with no item, the overall time is the only meaningful one, so the item time is ignored in that case.

The comparison lives in a private helper on the base class, isTooOld, so that the two kinds cannot drift apart. An age of exactly maxAge is still fresh. I write the test as fetchedAt being less than now minus maxAge, not as now minus fetchedAt being greater than maxAge. The two agree for ordinary values, but with an extremely small fetch time the second form can overflow to a negative age and look young. With a non-negative now and maxAge, the first form cannot overflow.

A fetch time later than now needs a deliberate answer. It means the clock has moved back since the fetch. With fetchedAt 2000 and now 1900, plain subtraction gives an age of minus 100, which passes any sensible limit, and the entry would stay fresh until the clock catches up and the limit runs out again. I treat such a time as too old. The cost is one extra fetch, which is cheaper than serving a row of unknown age. This is also why a collection checks every item and does not reduce the times to a minimum first, because a minimum would hide a time in the future.

Knowing that a collection is stale is not enough to refetch only the part that needs it, so the collection also gets staleItemIndexes. I return positions and not the items themselves, because fetchedAtForItems lines up with items by position, and a position identifies a slot even when two rows are equal. In the example the cutoff is 900. The times 1000 and 1000 by fallback pass, 400 fails, the result is the single position 1, and isStale returns true.

Missing item times need one consistent reading. The constructor does not compare the lengths of the two lists, so the time list may be shorter than the item list, and it may contain nulls. In both cases I fall back to the overall fetchedAt, and the single kind does in effect the same, since it has already checked fetchedAt by the time it meets a null item time. The list object itself I take to be present; callers probably always pass one. I also put the fallback in the field comments, because it gives null a meaning that the comments do not mention today.

The last piece is putting a refetched row back. Without help, a caller would have to copy both lists and keep them aligned, or change the lists it passed in, which shows through the entry because they are stored as passed. So withItemRefetched builds a new entry from fresh lists and leaves the present one as it was. It keeps fetchedAt, because fetching one row says nothing about which rows belong to the collection. Renewing it would make the other undated items look younger than they are.

Continuing the example, replacing position 1 with a row fetched at 1500 gives item times 1000, 1500 and 1000, with fetchedAt still 1000. At now 1500 the entry is fresh and the position list is empty. At 1600 it is still fresh, because the remaining ages are exactly 600. At 1601 it is stale and the positions are 0 and 2, so the refreshed row keeps its own later deadline. Writing the fallback time out in place of the null does not alter any verdict, since fetchedAt is carried over unchanged.

If the refetch finds that the row is gone, a null does not belong in the list: the Kotlin store maps over the items and treats each one as present. I therefore reject a null item with the same Intrinsics check the constructors use for the key, and the comment says to fetch the whole lookup again in that case. A position outside the list fails in ArrayList's own set, before any new entry is built.

Nothing existing needs to move. The constructors keep their signatures and go on storing what they are given, and the fields stay public under the same names, so code that reads item, items or fetchedAt works as before. Tests should pin the exact-limit boundary on both sides, a future fetch time, a null and a too-short time list, and a single entry with no item. They should also cover an old overall time with fresh items, and check that replacing one item leaves the source entry's lists untouched.

@@ -4,6 +4,9 @@
  * overall fetch time and per-item fetch times. Both kinds compare all four fields in equals, fold
  * them into hashCode with the multiplier 31, and print them in toString, so two entries are equal
  * only when key, items and both timestamps match.
+ *
+ * An entry can also judge its own age. The caller supplies the current time and the longest age it
+ * accepts, in the unit of the fetch times, and each fetch is judged by its own time.
  */
 package unnamed;
 
@@ -12,13 +15,29 @@
 
 public abstract class CacheEntry12 {
 
+    /**
+     * True when the entry as a whole, or any item in it, was fetched more than maxAge before now.
+     * An age of exactly maxAge is still fresh. Both arguments use the unit of the fetch times.
+     */
+    public abstract boolean isStale(long now, long maxAge);
+
+    /**
+     * A fetch time later than now means the clock was set back, so the true age is unknown and the
+     * fetch counts as too old.
+     */
+    private static boolean isTooOld(long fetchedAt, long now, long maxAge) {
+        // Comparing with now - maxAge, not now - fetchedAt with maxAge, keeps a very small fetch
+        // time from overflowing into a young age.
+        return fetchedAt > now || fetchedAt < now - maxAge;
+    }
+
     public static final class SingleEntry extends CacheEntry12 {
         public final Selector.UserSelector.UserSingle key;
         public final UserCatalogRow.Entry item;
         public final long fetchedAt;
         /**
          * May be null, and equals and hashCode both treat null as an ordinary value, hashing it to
-         * 0.
+         * 0. An item without a time of its own is aged by fetchedAt.
          */
         public final Long fetchedAtForItem;
 
@@ -30,6 +49,14 @@
             this.item = item;
             this.fetchedAt = fetchedAt;
             this.fetchedAtForItem = fetchedAtForItem;
+        }
+
+        @Override
+        public final boolean isStale(long now, long maxAge) {
+            if (isTooOld(this.fetchedAt, now, maxAge)) return true;
+            // Without an item, only the age of the lookup itself matters.
+            if (this.item == null || this.fetchedAtForItem == null) return false;
+            return isTooOld(this.fetchedAtForItem, now, maxAge);
         }
 
         @Override
@@ -76,6 +103,10 @@
         public final Selector.UserSelector.UserCollection key;
         public final List<UserCatalogRow.Entry> items;
         public final long fetchedAt;
+        /**
+         * Fetch times by item position. Where a time is null, or the list ends before the items do,
+         * the item is aged by fetchedAt.
+         */
         public final List<Long> fetchedAtForItems;
 
         /**
@@ -88,6 +119,46 @@
             this.items = items;
             this.fetchedAt = fetchedAt;
             this.fetchedAtForItems = fetchedAtForItems;
+        }
+
+        @Override
+        public final boolean isStale(long now, long maxAge) {
+            return isTooOld(this.fetchedAt, now, maxAge) || !staleItemIndexes(now, maxAge).isEmpty();
+        }
+
+        /**
+         * Positions of the items whose own fetch is too old, in ascending order. An empty result
+         * does not make the entry fresh, since the overall fetch may still be too old.
+         */
+        public final List<Integer> staleItemIndexes(long now, long maxAge) {
+            ArrayList<Integer> stale = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                if (isTooOld(itemFetchedAt(i), now, maxAge)) stale.add(i);
+            }
+            return stale;
+        }
+
+        /**
+         * Returns a new entry with the item at index replaced and only that item's time renewed;
+         * this entry and its lists are left alone. The overall time is kept, because fetching one
+         * item does not tell which items belong to the collection. If the item no longer exists,
+         * the whole lookup has to be fetched again instead.
+         */
+        public final CollectionEntry withItemRefetched(int index, UserCatalogRow.Entry item, long refetchedAt) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            ArrayList<UserCatalogRow.Entry> newItems = new ArrayList<>(this.items);
+            newItems.set(index, item);
+            ArrayList<Long> newTimes = new ArrayList<>(newItems.size());
+            for (int i = 0; i < newItems.size(); i++) {
+                newTimes.add(i == index ? refetchedAt : itemFetchedAt(i));
+            }
+            return new CollectionEntry(this.key, newItems, this.fetchedAt, newTimes);
+        }
+
+        private long itemFetchedAt(int index) {
+            if (index >= this.fetchedAtForItems.size()) return this.fetchedAt;
+            Long time = this.fetchedAtForItems.get(index);
+            return time == null ? this.fetchedAt : time;
         }
 
         @Override
